The labels test bundles queries, where elements, expressions, updates, the verbatim preference and the unlabelled case into one method. If any assertion fails while `createTextual` is set to verbatim, the preference is never reset, and every later test in the same run sees verbatim labels. The verbatim check also joins two labels into one string, so a failure does not say which label is wrong.

Split the checks so each kind of node is tested on its own, and always restore the preference. Also add cases that are missing today:
- nested expressions,
- labels going back to generated SPARQL after the reset,
- `spin:labelTemplate` taking precedence over `rdfs:comment`,
- a template label that follows a changed argument value.

`testLabels` builds one model and one SPIN ASK query, then walks through everything in sequence. It checks:
- the query label,
- the label of where element 1,
- an expression label,
- the label of a DELETE DATA update,
- the verbatim labels of the query and update after `sp:text` is attached,
- the null label of a bare `sp:Ask`.

The verbatim step calls `preferences.setValue("createTextual", "verbatim")`, asserts, and only then calls `preferences.setToDefault("createTextual")`. If that `assertEquals` throws, the reset never runs. The plug-in preference then stays at verbatim for the rest of the JVM. A fast suite runs this class alongside others, so the leak can probably reach tests that have nothing to do with verbatim text.

The verbatim assertion has a second weakness. It compares `getLabel(query) + " " + getLabel(spinUpdate)` with "ASK {} DELETE DATA {}". When it fails, the message shows one joined string, and I have to work out which plugin produced the wrong half. Suppose the query label came back as the generated ASK text and the update label as "DELETE DATA {}". The failure would show a long multi-line string with "DELETE DATA {}" glued on the end. Two separate assertions say directly which label is wrong.

I want to split the method by the kind of node being labelled:
- queries with their where element,
- expressions,
- updates,
- verbatim text,
- the unlabelled `sp:Ask`.

Each test gets a fresh model, so nothing one test adds, such as `sp:text`, can change what another sees. To avoid copying the model and resource setup four times, I'll pull the setup into small private helpers:
- one that returns a model holding the SP vocabulary,
- one that converts the ASK string through `ARQ2SPIN.createQuery`,
- one that converts the DELETE DATA string through `createUpdate`.

The expected generated texts are needed in two tests each: once as plain labels and once after the reset. So they become private constants next to the builders, with short javadoc saying which builder they describe.

For the preference I'll use try/finally rather than resetting in an `@After` method. An `@After` reset would run for every test in the class, including the template test that never touches `createTextual`. It would also hide from a reader of the verbatim test that this test alone changes global state. A finally block keeps the set and the reset next to each other, which matches how the test reads now. The comment that says the default is restored before the next assertion becomes "restored even when an assertion fails". The file header comment mentions the reset too, so it needs the same correction.

Once the reset sits in a finally, the test can also prove that it worked. After the finally I'll assert that the query and the update, which still carry `sp:text` "ASK {}" and "DELETE DATA {}", are labelled with the generated SPARQL again:
- the query gives the four-space-indented ASK text ending in " .\n}",
- the update gives "DELETE DATA {\n    <urn:a> <urn:b> <urn:c> .\n}".

The existing comment says that under verbatim the stored text replaces the generated SPARQL. That implies the default does not, so these are the values I expect. If the default turns out to honour `sp:text` as well, this assertion is what will tell me.

For expressions, the comment claims labels are "fully parenthesized", but the only case is `?a + 1`, which gives "{=(?a + 1)}". That one case cannot tell full parenthesization apart from a single outer pair. I'll add `?a + ?b * 2`. Under full parenthesization the multiplication keeps its own brackets inside the addition, giving "{=(?a + (?b * 2))}". A printer that only wrapped the outermost call would give "{=(?a + ?b * 2)}" and now fail.

The template test has a gap in precedence. Today `spin:labelTemplate` is removed in the same statement that adds `rdfs:comment`, so the template never carries both at once. The claim that the comment is used only "without spin:labelTemplate" is therefore never pinned down. I'll reorder the steps:
- With the label template in place, replace the call's `rdfs:label` "x" with "y" and expect "The y.". This shows the label is read from the current argument value and not fixed when the call was built.
- Add the comment while the label template is still present, and expect "The y." again.
- Remove the label template, and expect "A template", then remove the comment and expect the "<No spin:labelTemplate set for urn:T>" message, exactly as today.

That template test also switches to the shared model helper.

All of this uses calls the file already makes, such as `Resource.removeAll`, `addProperty`, `SPINExpressions.parseExpression` and the `ARQ2SPIN` methods. No import changes. The `Query` and `Update` imports stay in use inside the helpers. No existing assertion is dropped:
- the joined verbatim check becomes two stricter ones,
- the null check for a bare `sp:Ask` moves into its own test on its own model,
- the where element check stays with the query test and keeps its comment.

Only method names inside this class change, and the suite refers to the class, not its methods. So renaming `testLabels` into several tests does not affect how the suite collects it.

@@ -2,7 +2,7 @@
  * Checks the labels that the plug-in's contributed labelsPlugins give queries, where elements,
  * expressions, updates and template calls. getLabel uses the first plugin whose isSuitable accepts
  * the node and returns what appendLabel writes. The createTextual preference changes labels, so it
- * is set to verbatim and then reset in the same test.
+ * is set to verbatim in its own test and reset in a finally block, even when an assertion fails.
  */
 package org.norvovik.spin.labels;
 
@@ -34,6 +34,16 @@
 public class TestLabelsPlugins {
 	
 	/**
+	 * The generated label of the query that {@link #createAskQuery(Model)} builds.
+	 */
+	private static final String ASK_LABEL = "ASK WHERE {\n    ?s rdfs:label ?o .\n    FILTER (?o != \"\") .\n}";
+	
+	/**
+	 * The generated label of the update that {@link #createDeleteDataUpdate(Model)} builds.
+	 */
+	private static final String DELETE_DATA_LABEL = "DELETE DATA {\n    <urn:a> <urn:b> <urn:c> .\n}";
+	
+	/**
 	 * The label of the first contributed plugin that is suitable for the node, as the host shows it.
 	 */
 	private static String getLabel(RDFNode node) {
@@ -47,38 +57,91 @@
 		return null;
 	}
 	
+	/**
+	 * A fresh model holding the SP vocabulary, so no test sees what another one added.
+	 */
+	private static Model createModel() {
+		return ModelFactory.createDefaultModel().add(SP.getModel());
+	}
+	
+	/**
+	 * The SPIN form of the ASK query whose generated label is {@link #ASK_LABEL}.
+	 */
+	private static Query createAskQuery(Model model) {
+		return new ARQ2SPIN(model).createQuery(ARQFactory.get().createQuery(model, "ASK WHERE { ?s rdfs:label ?o . FILTER (?o != \"\") }"), null);
+	}
+	
+	/**
+	 * The SPIN form of the update whose generated label is {@link #DELETE_DATA_LABEL}.
+	 */
+	private static Resource createDeleteDataUpdate(Model model) {
+		Update update = UpdateFactory.create("DELETE DATA { <urn:a> <urn:b> <urn:c> }").getUpdates().get(0);
+		return new ARQ2SPIN(model).createUpdate(update, null);
+	}
+	
 
 	@Test
-	public void testLabels() {
-		Model model = ModelFactory.createDefaultModel().add(SP.getModel());
-		Query query = new ARQ2SPIN(model).createQuery(ARQFactory.get().createQuery(model, "ASK WHERE { ?s rdfs:label ?o . FILTER (?o != \"\") }"), null);
+	public void testQueryLabels() {
+		Query query = createAskQuery(createModel());
 		// Queries are printed as SPARQL with four-space indents and " ." after each where element.
-		Assert.assertEquals("ASK WHERE {\n    ?s rdfs:label ?o .\n    FILTER (?o != \"\") .\n}", getLabel(query));
+		Assert.assertEquals(ASK_LABEL, getLabel(query));
 		// Element 1 is the FILTER, labelled on its own line without the trailing dot.
 		Assert.assertEquals("FILTER (?o != \"\")", getLabel(query.getWhereElements().get(1)));
+	}
+	
+
+	@Test
+	public void testExpressionLabels() {
+		Model model = createModel();
 		// Expressions are wrapped in {= } and fully parenthesized.
 		Assert.assertEquals("{=(?a + 1)}", getLabel(SPINExpressions.parseExpression("?a + 1", model)));
-		Update update = UpdateFactory.create("DELETE DATA { <urn:a> <urn:b> <urn:c> }").getUpdates().get(0);
-		Resource spinUpdate = new ARQ2SPIN(model).createUpdate(update, null);
-		Assert.assertEquals("DELETE DATA {\n    <urn:a> <urn:b> <urn:c> .\n}", getLabel(spinUpdate));
+		// A nested call keeps its own parentheses inside the outer ones.
+		Assert.assertEquals("{=(?a + (?b * 2))}", getLabel(SPINExpressions.parseExpression("?a + ?b * 2", model)));
+	}
+	
+
+	@Test
+	public void testUpdateLabels() {
+		Assert.assertEquals(DELETE_DATA_LABEL, getLabel(createDeleteDataUpdate(createModel())));
+	}
+	
+
+	@Test
+	public void testVerbatimLabels() {
+		Model model = createModel();
+		Query query = createAskQuery(model);
+		Resource spinUpdate = createDeleteDataUpdate(model);
+		query.addProperty(SP.text, "ASK {}");
+		spinUpdate.addProperty(SP.text, "DELETE DATA {}");
 		Preferences preferences = Activator.getDefault().getPluginPreferences();
 		// With verbatim, the stored sp:text replaces the generated SPARQL as the label of both the
 		// query and the update.
 		preferences.setValue("createTextual", "verbatim");
-		query.addProperty(SP.text, "ASK {}");
-		spinUpdate.addProperty(SP.text, "DELETE DATA {}");
-		Assert.assertEquals("ASK {} DELETE DATA {}", getLabel(query) + " " + getLabel(spinUpdate));
-		// The default is restored before the next assertion, so the remaining checks do not depend
-		// on verbatim.
-		preferences.setToDefault("createTextual");
+		try {
+			Assert.assertEquals("ASK {}", getLabel(query));
+			Assert.assertEquals("DELETE DATA {}", getLabel(spinUpdate));
+		}
+		finally {
+			// The default is restored even when an assertion fails, so no other test depends
+			// on verbatim.
+			preferences.setToDefault("createTextual");
+		}
+		// Under the default the stored sp:text is ignored and the generated SPARQL comes back.
+		Assert.assertEquals(ASK_LABEL, getLabel(query));
+		Assert.assertEquals(DELETE_DATA_LABEL, getLabel(spinUpdate));
+	}
+	
+
+	@Test
+	public void testUnlabelledResources() {
 		// A bare sp:Ask with no structure or text gets no label from any plugin.
-		Assert.assertNull(getLabel(model.createResource("urn:q", SP.Ask)));
+		Assert.assertNull(getLabel(createModel().createResource("urn:q", SP.Ask)));
 	}
 	
 
 	@Test
 	public void testTemplateCallLabels() {
-		Model model = ModelFactory.createDefaultModel().add(SP.getModel());
+		Model model = createModel();
 		Resource template = model.createResource("urn:T", SPIN.Template);
 		// The argument is for rdfs:label, so the template's {?label} reads the call's rdfs:label
 		// value.
@@ -87,7 +150,13 @@
 		template.addProperty(SPIN.labelTemplate, "The {?label}.");
 		// "The {?label}." with label "x" becomes "The x.".
 		Assert.assertEquals("The x.", getLabel(call));
-		template.removeAll(SPIN.labelTemplate).addProperty(RDFS.comment, "A template");
+		// The label reads the call's current value, so changing the value changes the label.
+		call.removeAll(RDFS.label).addProperty(RDFS.label, "y");
+		Assert.assertEquals("The y.", getLabel(call));
+		// spin:labelTemplate wins over rdfs:comment while the template has both.
+		template.addProperty(RDFS.comment, "A template");
+		Assert.assertEquals("The y.", getLabel(call));
+		template.removeAll(SPIN.labelTemplate);
 		// Without spin:labelTemplate the template's rdfs:comment is used. With neither, the label
 		// is a message naming the template's URI.
 		Assert.assertEquals("A template", getLabel(call));
